The category breakdown can show shares that do not add up to 100. Each category's percentage is rounded on its own. An entry split across three categories shows 33, 33 and 33, and other weight mixes can total 101. A profile screen that lists six shares side by side then looks wrong.

We want a whole-number breakdown of all six categories that always totals exactly 100 once anything has matched. It should be stable for identical inputs and never give points to categories with no weight. The single-category percentage should agree with that breakdown.

Today `percent(index)` handles each category on its own. After the guard for `matchedCount == 0`, it returns `Math.round(categoryWeights[index] * 100f / matchedCount)`. The comment above that line already admits the weakness: rounded shares may not total 100. Nothing in the class corrects for it. A caller that shows all six slots gets six independent roundings, and their sum drifts away from 100 whenever several fractional parts round the same way.

The cause is the fractional weighting in `addEntry`. An entry that matches `count` categories adds `1f / count` to each of them. With one entry matching three categories, each weight is `1f/3`, which is 0.33333334f as a float. `percent` computes 33.333336 and rounds it to 33 for all three slots, so the visible total is 99. Mixes of halves behave the same way in the other direction. When several slots land just at or above x.5, `Math.round` rounds all of them up, and the total can reach 101. This is not a corner case. Any entry tagged with both an English language code and a science keyword, for example, produces halves.

I want one method that produces the whole breakdown at once, so the leftover points can be handed out with knowledge of every slot. The standard approach is the largest-remainder method. First compute each exact share as weight times 100 over `matchedCount` and take its floor. Then compute how many points are missing from 100. Give those points one at a time to the slots whose cut-off fractions are largest. Each slot ends up at either the floor or the ceiling of its exact share. That is the same pair of values `Math.round` could choose from, so no slot moves by more than one point from what it shows today.

Another approach is to keep `Math.round` and dump the error onto the biggest category. That is simpler, but it is unfair in an obvious way. A category at 33.4 would absorb a correction that belongs to the one at 33.49, and a 101 total would always shave the largest slot even when its fraction was the smallest. Largest remainder puts the correction where the rounding error actually happened. It costs only a second small loop over six slots.

Ties need a fixed rule, or the same library could show different numbers on different runs. I break ties by lower index, which is the row order of `CATEGORY_KEYWORDS`. For the three-way split, the floors are 33, 33 and 33, the missing point is 1, and all three fractions are equal. The first of the three matched rows therefore gets 34, and the result is 34, 33, 33. For the same input the same row always wins, which is all the screen needs.

Categories with zero weight must never receive a point. Their fraction is 0, so normally they would never be picked ahead of a positive fraction anyway. But float error means a slot with real weight can also have a fraction of essentially zero. So I skip zero-weight slots explicitly in the selection helper instead of relying on the ordering. I also mark a slot as used after it gets its point by setting its fraction to -1. Each slot can then gain at most one point, which keeps the floor-or-ceiling guarantee.

Float accumulation needs some care. The javadoc on `categoryWeights` says their sum always equals `matchedCount`. That holds in exact arithmetic, but each weight is a float built up from repeated `1f / count` additions. Three additions of `1f/3` can land a hair above or below 1.0. I compute the exact shares in double from the float weights, so no further error is introduced. I then check what the error does to the algorithm. If a weight is slightly low, say 0.99999994 over one matched entry, the exact share is 99.999994. The floor is 99 with a fraction near 1, so that slot receives the single missing point and the total is 100. If the weights are slightly high, each floor is still at most its exact share. The sum of floors is an integer no greater than roughly 100.00001, so it cannot exceed 100 and the missing count never goes negative.

The missing count also cannot exceed the number of weighted slots. Each such slot loses less than one point to its floor, and unweighted slots lose nothing. So the hand-out loop always finds a candidate. I still let it stop when the helper finds nothing, rather than loop forever on some input I have not thought of. In that case the total would fall short of 100 instead of hanging the caller. The javadoc wording on `categoryWeights` should say the sum matches up to float rounding, since the new code deliberately tolerates that.

Before any match, `percents()` returns six zeros, just as `percent` returns 0 today. The guard stays in `percent` itself. Without it, an out-of-range index on an empty tally would now throw, where it used to return 0. Keeping the early return preserves that. Once something has matched, an out-of-range index throws as it did before, because indexing the six-slot result fails the same way indexing `categoryWeights` did.

`percent(index)` will now read its slot from `percents()`. That is the one caller-visible change, and the task asks for it: a screen that calls `percent` six times must get numbers that agree with the full breakdown. It costs a six-slot pass per call, which is negligible. I deliberately do not store the result in a field. Tallies keep changing while `addEntry` runs, and a stored breakdown would need invalidation for no real gain. The loader mostly reaches into the public fields of the instance, such as `skippedCount`, and hands the whole object to its `onFinished` callback. Probably whoever renders that result calls `percent` per slot, so the agreement matters there.

The existing example in the comment still holds. A weight of 1.5 over 3 matched entries is an exact share of 50.0, with floor 50 and fraction 0. If the other slots add up to the remaining 50 exactly, nothing is handed out and the slot reads 50, as before. I keep that example in the rewritten comment and replace the admission that shares may not total 100 with a pointer to how the total is kept.

`normalizedWeights` is untouched. It scales raw weights against the maximum for a chart and has no rounding. The header comment of the class currently says percent and normalizedWeights read the tallies back. I reword it so it says that the new method produces a breakdown totalling 100, that `percent` reads one slot of it, and that normalizedWeights scales against the largest category.

Tests should pin down several cases. One entry matching three categories must give 34, 33, 33 in the first three matched rows and zeros elsewhere. An entry matching one category must give exactly 100 in that slot. An empty tally must give six zeros from `percents()` and 0 from `percent` for any index. A mixed tally should be checked for three properties: the sum is 100, every weighted slot is within one of the old rounding, and every zero-weight slot stays 0. A case with equal fractions should confirm that the lower index wins, so the output stays the same from run to run.

@@ -2,7 +2,9 @@
  * Classifies catalogue entries into six keyword categories and keeps running per-category tallies.
  * addEntry lowercases the title, subtitle and category text and matches it against each keyword
  * row, and the language tag can also mark the English row. One unit of weight is then split evenly
- * across the matched categories, and percent and normalizedWeights read those tallies back. All
+ * across the matched categories. percents turns those tallies into whole-number shares that add up
+ * to 100 once anything matched, percent reads one slot of that breakdown and normalizedWeights
+ * scales them against the largest category. All
  * state lives in public mutable fields, so one instance covers one counting pass, with repeated
  * ids dropped.
  */
@@ -34,7 +36,8 @@
     public final Set<String> seenIds = new HashSet<>();
     public final int[] categoryCounts = new int[6];
     /**
-     * Fractional shares per category; their sum always equals matchedCount.
+     * Fractional shares per category; their sum equals matchedCount up to float rounding, which
+     * percents tolerates when it hands out leftover points.
      */
     public final float[] categoryWeights = new float[6];
     public int matchedCount;
@@ -94,9 +97,62 @@
         if (matchedCount == 0) {
             return 0;
         }
-        // Share of matched entries, rounded: a weight of 1.5 over 3 matched entries gives 50, so
-        // rounded shares may not total 100.
-        return Math.round(categoryWeights[index] * 100f / matchedCount);
+        // Share of matched entries taken from the full breakdown, so the six values read one by
+        // one always total 100: a weight of 1.5 over 3 matched entries still gives 50, and each
+        // slot is the floor or the ceiling of its exact share.
+        return percents()[index];
+    }
+
+    /**
+     * Whole-number share of matched entries for every category, in the row order of
+     * CATEGORY_KEYWORDS. Once anything has matched, the six values add up to exactly 100: each
+     * exact share is first rounded down, and the points lost that way go one at a time to the
+     * categories with the largest cut-off fractions, the lower index first on a tie. A category
+     * with no weight never receives a point, and no category gains more than one. Before any
+     * match, all zeros come back.
+     */
+    public int[] percents() {
+        int[] result = new int[categoryWeights.length];
+        if (matchedCount == 0) {
+            return result;
+        }
+        double[] fractions = new double[categoryWeights.length];
+        int assigned = 0;
+        for (int i = 0; i < categoryWeights.length; i++) {
+            double exact = categoryWeights[i] * 100.0 / matchedCount;
+            int floor = (int) Math.floor(exact);
+            result[i] = floor;
+            fractions[i] = exact - floor;
+            assigned += floor;
+        }
+        // Each weighted category loses less than one point to its floor, so the leftover never
+        // exceeds the number of candidates; the break only guards against looping forever.
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = largestFraction(fractions);
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            // Mark the slot as used so it cannot be picked a second time.
+            fractions[best] = -1.0;
+            leftover--;
+        }
+        return result;
+    }
+
+    private int largestFraction(double[] fractions) {
+        int best = -1;
+        for (int i = 0; i < fractions.length; i++) {
+            if (categoryWeights[i] <= 0f || fractions[i] < 0.0) {
+                continue;
+            }
+            // Strictly greater keeps the lower index on equal fractions.
+            if (best < 0 || fractions[i] > fractions[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public float[] normalizedWeights() {
